When an element's only usable result is an observed stage series, the results plot fails with a null pointer exception instead of drawing it. The same happens when the flows and the computed stage exist but hold no defined values. Any one of the four series with data should be enough to give a plot, and all four should follow a single set of rules, so that a rule cannot hold for three of them and miss the fourth. Axes, line styles, axis labels, expired marking and the order of the curves should stay as they are.

The method handles four series in a fixed order: observed flow, outflow, stage, observed stage. For each one it scans timeSeriesList for a type, reads the match into a TimeSeriesContainer, checks that StringUtil.countDefined is above zero, converts units, wraps the data in a DisplayDataSet and adds a curve with an axis label. These steps are written out four times, with only the type, the axis and the line style really differing.

The copies have drifted in one place that matters. The local vpl starts as null and has to be filled by pl.addViewport(1.0) before any curve can go in. Observed flow always creates it, because it comes first. Outflow and stage create it if it is still null. Observed stage does neither: it goes straight to vpl.addCurve("Y2", dds, gplp4), as if an earlier series must already have drawn something.

Nothing in the code guarantees that. Take an element whose list holds one OBSERVED_STAGE series with, say, ten defined values. The first three containers stay empty, their counts are not above zero, and vpl is still null when the fourth section runs. countDefined(tsc4) is 10, so the block is entered, units are converted, the DisplayDataSet is built, and then the call on vpl throws a NullPointerException. The user gets no plot, although the data is there.

It takes less than a missing series to get there. If OUTFLOW and STAGE are both in the list but contain only undefined values, their blocks are skipped in exactly the same way, since the test is on defined values and not on presence. An observed stage record beside such results fails too, which is probably the likelier way to meet this in practice.

The smallest cure is to copy the null check into the observed stage block. I don't want to stop there. The check is missing because every section carries its own version of the rules, and a fourth copy of the check leaves the same trap for whoever changes the next rule. The sections are alike enough that one shared path is shorter and easier to read than four blocks kept in step by hand.

Another option is to create the viewport up front, next to the layout, so that vpl is never null. That changes what happens for an element with no data at all: the layout would then hold an empty viewport, and code further on that probably decides from the viewport count whether there is anything to show would be misled. Creating it lazily, with the first real curve, keeps an empty layout empty.

So I split the work into two private methods. readFirstSeries takes the list and a TimeSeriesType, reads the first match into a new container and returns it; without a match the container comes back unread. plotSeriesOnAxis takes the layout, the current viewport, the axis name, the container, the type, the line properties and the expired flag. It creates the viewport if there is none, adds the curve, sets the label and returns the viewport it used.

Returning the viewport is a little old-fashioned, but it suits the method. Each section assigns the result back to vpl, so the next one sees whatever exists by then. A field would outlive a single rebuild, and a stale viewport from a previous layout would be worse than the present fault. I could perhaps ask the layout for its first viewport instead, but I would have to check that such an accessor exists, and passing the value along needs nothing new.

I keep the countDefined test in updateGraph itself, one per series, rather than hiding it in the shared method. That way the line properties, such as createOrangeSymbolLine(), are still built only for a series that will really be drawn, and each section reads as a short statement: read this type, and if it has data, put it on this axis in this style.

The scan also gets simpler. Today tmpTS is shared by all four loops and must be reset to null after every miss, or the last element of the list would be taken for a match. With the lookup in its own method the series is local to the loop, it is read at the moment it matches, and the loop stops there. The first series of a type still wins and a later duplicate is still ignored.

With the new lines, the element with only observed stage goes as follows. The first three reads return containers with nothing defined and vpl stays null. The fourth has 10 defined values, plotSeriesOnAxis sees a null viewport, calls addViewport(1.0) and adds the curve on "Y2" with the orange symbol line. The label is the axis name followed by the units in brackets. That is the same layout a computed stage gets today when it is the only series, so a viewport with nothing on Y1 is not a new situation.

For an element with both OBSERVED_FLOW and OUTFLOW the outcome is the same as before. Observed flow creates the viewport at weight 1.0 and labels Y1; outflow receives that viewport, adds its blue line and sets the Y1 label again, so the outflow label is still the one that remains. The order of the sections matters for this and for the order of the curves, so I leave it alone. The checks of dds against null go away, because a constructor call never yields null.

Nothing changes for callers. GraphDialogInitializer and GraphFrameInitializer3 construct the panel with three or four arguments, and neither constructor is involved. The one difference anyone can notice is that updateGraph no longer throws in the observed stage case and goes on to build a plot. The steps after the curves then run for such an element for the first time, but they already run for one that has only a computed stage, so I expect no surprise there.

A test should pin down the case that fails: one OBSERVED_STAGE series with defined values gives one viewport with one curve on Y2 and no exception. A second should put all-undefined OUTFLOW and STAGE series beside it and expect the same. Beyond that I want a case with all four series that checks a single viewport, two curves on each axis and the outflow label on Y1, and one with no defined values at all that checks that no viewport is created. Two series of the same type, with only the first one plotted, would cover the lookup.

@@ -66,9 +66,8 @@
         pl.setHasToolbar(false);
         pl.setHasLegend(true);
 
+        // Stays null until the first series with data creates the one viewport all curves share.
         ViewportLayout vpl = null;
-
-        DisplayDataSet dds = null;
 
         // ---------------------------------------------------------------
         // Save the current plot defaults and install the results defaults
@@ -107,7 +106,6 @@
         }
 
         List timeSeriesList = dumSRC.getTimeSeries(TimeSeriesCategory.ALL);
-        HmsTimeSeries tmpTS = null;
         // Starts as expired and is cleared only when the alternative reports that it is complete.
         // The value sets each curve's expired flag and decides whether the legend shows an
         // execution time or the expired text.
@@ -118,177 +116,62 @@
                dataExpired = false;
         }
 
-        TimeSeriesContainer tsc = new TimeSeriesContainer();
-
         // ----------------------------------------------------
         // Get Observed Flow
         // ----------------------------------------------------
-        for(int i = 0; i < timeSeriesList.size(); i++) {
-
-            // Linear scan for the first series of the wanted type; a later duplicate of that type
-            // is ignored.
-            tmpTS = (HmsTimeSeries)timeSeriesList.get(i);
-
-            if(tmpTS.getSeriesType().equals(
-                TimeSeriesType.getTimeSeriesType(
-                TimeSeriesTypeEnum.OBSERVED_FLOW))) {
-                    break;
-            }
-            // Clearing tmpTS after each miss means it is non-null after the loop only when break
-            // found a match; otherwise the last list element would be read as observed flow.
-            tmpTS = null;
-        }
-        if (tmpTS != null) {
-            tmpTS.read(tsc,false);
-        }
+        TimeSeriesType obsFlowType = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_FLOW);
+        TimeSeriesContainer tsc = readFirstSeries(timeSeriesList, obsFlowType);
 
 
         // A series is plotted only when countDefined reports at least one defined value, so a
         // series made up only of undefined values adds no curve.
         if(StringUtil.countDefined(tsc) > 0) {
 
-            hec.heclib.dss.HecDataConversion.convertUnits(tsc, getResultCount());
-
-            TimeSeriesType tst = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_FLOW);
-            DataDisplayInfo dri = new DataDisplayInfo(getComputeType(), getAlternativeName(),
-                        getForecastKey(), getDepthAreaKey(),
-                        getDataName(), tst);
-
-            dds = new DisplayDataSet(tsc, dri);
-
-            if(dds != null) {
-                dds.setExpired(dataExpired);
-
-                G2dLineProperties gplp = createBlackSymbolLine();
-
-                // Observed flow, when present, creates the single viewport at full weight; the
-                // later sections add their curves to that same viewport.
-                vpl = pl.addViewport(1.0);
-                vpl.addCurve("Y1", dds, gplp);
-                // Every curve resets its axis label, so when both flows are present the outflow
-                // label set later is the one shown on Y1.
-                vpl.setAxisLabel("Y1", dds.getYAxisName() + " (" + dds.yunits + ")" );
-            }
+            vpl = plotSeriesOnAxis(pl, vpl, "Y1", tsc, obsFlowType,
+                        createBlackSymbolLine(), dataExpired);
         }
 
         // --------------------------------------------------
         // Get Outflow
         //---------------------------------------------
-        TimeSeriesContainer tsc2 = new TimeSeriesContainer();
-
-        for(int i=0; i < timeSeriesList.size(); i++) {
-            tmpTS = (HmsTimeSeries)timeSeriesList.get(i);
-
-            if(tmpTS.getSeriesType().equals(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW))) {
-                break;
-            }
-            tmpTS = null;
-        }
-        if (tmpTS != null) {
-            tmpTS.read(tsc2, false);
-        }
+        TimeSeriesType outflowType = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW);
+        TimeSeriesContainer tsc2 = readFirstSeries(timeSeriesList, outflowType);
+
         if(StringUtil.countDefined(tsc2) > 0) {
 
-            hec.heclib.dss.HecDataConversion.convertUnits(tsc2, getResultCount());
-
-            TimeSeriesType tst = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW);
-            DataDisplayInfo dri = new DataDisplayInfo(getComputeType(), getAlternativeName(),
-                        getForecastKey(), getDepthAreaKey(),
-                        getDataName(), tst);
-
-            dds = new DisplayDataSet(tsc2, dri);
-
-            if(dds != null) {
-                dds.setExpired(dataExpired);
-
-                G2dLineProperties gplp = createBlueLine(1);
-                // Outflow creates the viewport itself only when no observed-flow curve did so
-                // first.
-                if (vpl == null) {
-                    vpl = pl.addViewport(1.0);
-                }
-
-                vpl.addCurve("Y1", dds, gplp);
-                vpl.setAxisLabel("Y1", dds.getYAxisName() + " (" + dds.yunits + ")" );
-            }
+            // Plotted after observed flow, so with both flows present the outflow label is the
+            // one shown on Y1.
+            vpl = plotSeriesOnAxis(pl, vpl, "Y1", tsc2, outflowType,
+                        createBlueLine(1), dataExpired);
         }
 
 
         // --------------------------------------------------
         // Get Stage
         //---------------------------------------------
-         TimeSeriesContainer tsc3 = new TimeSeriesContainer();
-        for(int i=0; i<timeSeriesList.size(); i++) {
-            tmpTS = (HmsTimeSeries)timeSeriesList.get(i);
-
-            if(tmpTS.getSeriesType().equals(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.STAGE))) {
-                break;
-            }
-            tmpTS = null;
-        }
-        if (tmpTS != null) {
-            tmpTS.read(tsc3, false);
-        }
+        TimeSeriesType stageType = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.STAGE);
+        TimeSeriesContainer tsc3 = readFirstSeries(timeSeriesList, stageType);
+
         if(StringUtil.countDefined(tsc3) > 0) {
 
-            hec.heclib.dss.HecDataConversion.convertUnits(tsc3, getResultCount());
-
-            TimeSeriesType tst = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.STAGE);
-            DataDisplayInfo dri = new DataDisplayInfo(getComputeType(), getAlternativeName(),
-                        getForecastKey(), getDepthAreaKey(),
-                        getDataName(), tst);
-
-            dds = new DisplayDataSet(tsc3, dri);
-
-            if(dds != null) {
-                dds.setExpired(dataExpired);
-
-                G2dLineProperties gplp = createStyledOrangeLine(2);
-                // Stage is drawn on Y2, creating the viewport if neither flow section did.
-                if (vpl == null) {
-                    vpl = pl.addViewport(1.0);
-                }
-                // Stage goes on the secondary axis so its units do not share the flow scale on Y1.
-                vpl.addCurve("Y2", dds, gplp);
-                vpl.setAxisLabel("Y2", dds.getYAxisName() + " (" + dds.yunits + ")" );
-            }
+            // Stage goes on the secondary axis so its units do not share the flow scale on Y1.
+            vpl = plotSeriesOnAxis(pl, vpl, "Y2", tsc3, stageType,
+                        createStyledOrangeLine(2), dataExpired);
         }
 
         // --------------------------------------------------
         // Get Observed Stage
         //---------------------------------------------
-        TimeSeriesContainer tsc4 = new TimeSeriesContainer();
-        for(int i=0; i<timeSeriesList.size(); i++) {
-            tmpTS = (HmsTimeSeries)timeSeriesList.get(i);
-
-            if(tmpTS.getSeriesType().equals(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_STAGE))) {
-                break;
-            }
-            tmpTS = null;
-        }
-        if (tmpTS != null) {
-            tmpTS.read(tsc4, false);
-        }
+        TimeSeriesType obsStageType = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_STAGE);
+        TimeSeriesContainer tsc4 = readFirstSeries(timeSeriesList, obsStageType);
+
         if(StringUtil.countDefined(tsc4) > 0) {
 
-            hec.heclib.dss.HecDataConversion.convertUnits(tsc4, getResultCount());
-
-            TimeSeriesType tst4 = TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_STAGE);
-            DataDisplayInfo dri4 = new DataDisplayInfo(getComputeType(), getAlternativeName(),
-                        getForecastKey(), getDepthAreaKey(),
-                        getDataName(), tst4);
-
-            dds = new DisplayDataSet(tsc4, dri4);
-
-            if(dds != null) {
-                dds.setExpired(dataExpired);
-
-                // A symbol line, like observed flow's black symbols, while the computed stage
-                // above uses a styled orange line.
-                G2dLineProperties gplp4 = createOrangeSymbolLine();
-                vpl.addCurve("Y2", dds, gplp4);
-                vpl.setAxisLabel("Y2", dds.getYAxisName() + " (" + dds.yunits + ")" );
-            }
+            // A symbol line, like observed flow's black symbols, while the computed stage above
+            // uses a styled orange line. This may be the only series with data, in which case it
+            // creates the viewport like any other.
+            vpl = plotSeriesOnAxis(pl, vpl, "Y2", tsc4, obsStageType,
+                        createOrangeSymbolLine(), dataExpired);
         }
 
 
@@ -388,4 +271,66 @@
 
         graphPanel.paintGfx();
     }
+
+
+    /**
+     * Reads the first series of the wanted type into a new container. A later duplicate of that
+     * type is ignored. If the list has no such series, the container is returned unread, so it
+     * has no defined values.
+     */
+    private TimeSeriesContainer readFirstSeries(List timeSeriesList, TimeSeriesType seriesType) {
+
+        TimeSeriesContainer container = new TimeSeriesContainer();
+
+        for(int i = 0; i < timeSeriesList.size(); i++) {
+            HmsTimeSeries series = (HmsTimeSeries)timeSeriesList.get(i);
+
+            if(series.getSeriesType().equals(seriesType)) {
+                series.read(container, false);
+                break;
+            }
+        }
+
+        return container;
+    }
+
+
+    /**
+     * Adds one series as a curve on the given axis and labels that axis with its name and units.
+     *
+     * @param pl          layout that receives the viewport if there is none yet
+     * @param vpl         viewport shared by all curves, or null if no curve has been added so far
+     * @param axis        "Y1" for flows, "Y2" for stages
+     * @param container   data of the series; its units are converted here
+     * @param seriesType  type of the series, used to describe the curve
+     * @param gplp        line style of the curve
+     * @param dataExpired whether the curve is marked as expired
+     * @return the viewport that holds the curve, to be passed on for the next series
+     */
+    private ViewportLayout plotSeriesOnAxis(PlotLayout pl, ViewportLayout vpl, String axis,
+                TimeSeriesContainer container, TimeSeriesType seriesType,
+                G2dLineProperties gplp, boolean dataExpired) {
+
+        hec.heclib.dss.HecDataConversion.convertUnits(container, getResultCount());
+
+        DataDisplayInfo dri = new DataDisplayInfo(getComputeType(), getAlternativeName(),
+                    getForecastKey(), getDepthAreaKey(),
+                    getDataName(), seriesType);
+
+        DisplayDataSet dds = new DisplayDataSet(container, dri);
+        dds.setExpired(dataExpired);
+
+        // Whichever series comes first creates the single viewport at full weight. It is not
+        // created any earlier, so a layout without curves has no viewport.
+        ViewportLayout target = vpl;
+        if (target == null) {
+            target = pl.addViewport(1.0);
+        }
+
+        target.addCurve(axis, dds, gplp);
+        // Every curve resets its axis label, so the last series on an axis decides the label.
+        target.setAxisLabel(axis, dds.getYAxisName() + " (" + dds.yunits + ")" );
+
+        return target;
+    }
 }
